The ad tests pass for several kinds of wrong behaviour. The banner test advances the clock by the full reload delay in one step, so a retry that fires early would still pass. It never checks that a dismissal, or the failure's already-run retry, leaves no further reload queued. The interstitial test only checks that both messages appear somewhere in the log. It would pass if the ad were shown before it was reported ready, or shown twice. The tests should pin down timing, count and order so that these regressions are caught.

The first test hands FirstBannerListener a load failure and idles the paused main looper. It checks that the container is empty and that the proxy listener recorded nothing. It then advances the clock by RELOAD_DELAY_MS in a single idleFor call and checks that bannerLayout sits at index 0 with one recorded onBannerAdLoaded. The single step is the weak point. If the delayed post were scheduled for any time up to RELOAD_DELAY_MS, including far too early, the looper would run it within that step and the assertions would still hold. The earlier check, immediately after the failure, only rules out a reload with no delay at all.

To pin the boundary I split the advance in two. The first step is RELOAD_DELAY_MS minus one millisecond, after which I repeat the two "nothing happened" assertions. The second step is the remaining millisecond, after which the existing assertions run. I also assert the child count is exactly 1, because assertSame on getChildAt(0) says nothing about extra children. Say RELOAD_DELAY_MS is D and the listener wrongly posted the retry at D/2. Today the one idleFor(D) runs it and the test passes. With the split, idleFor(D - 1) already runs it, the container has one child, and the assertEquals(0, ...) fails. A retry posted at exactly D still runs only in the last millisecond, so correct code passes. This relies on RELOAD_DELAY_MS being positive, which the test's own comment implies, since it says the retry waits.

Next comes the dismissal. Today the test idles once and checks for two onBannerAdLoaded entries, then stops. A plausible regression is a dismissal that reloads at once and also schedules the delayed retry, or a failure path whose retry reposts itself. Neither would show up, because the test never advances the clock again. I add one more idleFor of RELOAD_DELAY_MS and assert that the recorded list is still exactly two onBannerAdLoaded entries. I chose a full RELOAD_DELAY_MS because that is the only delay the listener exposes. Anything it schedules by that constant is covered. Waiting some arbitrary longer time would not make the intent any clearer.

The second test builds ActivitySixth, idles, collects the AdsLog messages and checks that "Inter Ready " and "onInterstitialAdShowSucceeded" both occur. The test is named for showing the interstitial once it is ready, but contains() says nothing about order or count. A log of ["onInterstitialAdShowSucceeded", "Inter Ready "] passes today, and so does one where the show message appears twice. Both describe a screen that does not do what the name promises.

I add two checks after the existing contains assertions. The first counts occurrences of "onInterstitialAdShowSucceeded" with Collections.frequency and expects exactly 1. The second compares indexOf of "Inter Ready " with indexOf of "onInterstitialAdShowSucceeded" and requires the ready line first. Both indexes are non-negative by then, because the contains checks have already passed. Each failure message is still logs.toString(), in keeping with the test's existing comment that the list's string form is the diagnostic. For the reversed log above, the order check fails. For ["Inter Ready ", "onInterstitialAdShowSucceeded", "onInterstitialAdShowSucceeded"], the count check fails. A log with the two lines in the right order, plus any unrelated lines between them, passes.

I prefer Collections.frequency to a hand-written loop because the file already builds a plain List<String>, and frequency reads as what it means. It needs one new import of java.util.Collections next to the existing java.util imports. Nothing else in the file changes, and no existing assertion is dropped or loosened. The added assertions only narrow what passes.

One edge case deserves thought. If "Inter Ready " were logged more than once, indexOf takes the first occurrence, which is the right one to compare: the show must follow the first time the ad was reported ready. I deliberately do not require that line to appear exactly once. The screen might reasonably report readiness again, and that would not contradict the test's purpose.

The header comment still describes the tests accurately. The first test still feeds a failure and a dismissal, and the second still reads the AdsLog lines, so it needs no change. The inline comment before the split advance used to say "Advancing exactly RELOAD_DELAY_MS". That wording no longer describes a single call, so I rewrite it to explain the two steps.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,16 @@
         // RELOAD_DELAY_MS.
         assertEquals(0, container.getChildCount());
         assertEquals(List.of(), answers);
-        // Advancing exactly RELOAD_DELAY_MS runs the delayed reload. That puts bannerLayout into
-        // the container and fires onBannerAdLoaded on the layout's listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstBannerListener.RELOAD_DELAY_MS));
+        // One millisecond short of RELOAD_DELAY_MS the retry is still waiting, so the container
+        // stays empty and the layout's listener hears nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstBannerListener.RELOAD_DELAY_MS - 1));
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), answers);
+        // The last millisecond completes exactly RELOAD_DELAY_MS and runs the delayed reload. That
+        // puts bannerLayout into the container, as its only child, and fires onBannerAdLoaded on
+        // the layout's listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, container.getChildCount());
         assertSame(first.bannerLayout, container.getChildAt(0));
         assertEquals(List.of("onBannerAdLoaded"), answers);
 
@@ -65,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A dismissal reloads with no delay: a plain idle is enough for the second
         // onBannerAdLoaded.
+        assertEquals(List.of("onBannerAdLoaded", "onBannerAdLoaded"), answers);
+
+        // The dismissal leaves no delayed reload behind, and the failure's retry has already run:
+        // a further RELOAD_DELAY_MS brings no third onBannerAdLoaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstBannerListener.RELOAD_DELAY_MS));
         assertEquals(List.of("onBannerAdLoaded", "onBannerAdLoaded"), answers);
     }
 
@@ -80,5 +93,11 @@
         // list's toString becomes the failure message.
         assertTrue(logs.toString(), logs.contains("Inter Ready "));
         assertTrue(logs.toString(), logs.contains("onInterstitialAdShowSucceeded"));
+        // The interstitial is shown a single time for one screen.
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "onInterstitialAdShowSucceeded"));
+        // It is shown only after it was reported ready: the first ready line comes before the
+        // show line. Both are known to be present, so neither index is -1 here.
+        assertTrue(logs.toString(),
+                logs.indexOf("Inter Ready ") < logs.indexOf("onInterstitialAdShowSucceeded"));
     }
 }
